The hot-word area above the unsolved-topic list shows every tag, and it grows by a row each time the tags spill over the screen width. With up to ten tags of middling length it can take four or five rows and push the topic list well down the page. The area should show only its first two rows by default, with a small link under the tags to reveal the rest and to fold them away again. When the tags already fit in two rows, nothing extra should appear. The reveal choice should survive when the hot words are reloaded.

Today renderHotWords empties hotWordsContainer and walks homeData.hotWords. For each tag it builds a TextView, adds its text width plus 6dp of padding and 7dp of margin on each side to a running total, and opens a new row when currentRow is still null or the total passes maxwidth, which is the window width minus 20dp. Every row it opens is added to hotWordsContainer and stays visible, so the height of the hot-word area depends only on how many tags arrive and how long they are.

loadHotWords asks for up to ten words, so the area can be large. With the example in the method's own comment, 3 px per dp on a 1080 px screen, the limit is 1020 and a 300 px tag costs 378. Two such tags share a row at 756 and a third starts a new one, so ten tags make five rows. All five show today, and the unsolved topics only start below them. That is the weakness I want to address: the tag cloud is secondary and should not crowd out the list it sits above.

What I want is a collapsed view of two rows plus a toggle. I hold the row limit in a constant, COLLAPSED_ROW_COUNT, set to 2, next to the hot-word fields. A boolean, hotWordsExpanded, remembers whether the user has opened the area, and a field, hotWordsToggle, holds the toggle view when there is one. The toggle is a plain TextView built in code, as the tags themselves are in createHotWordView. The layout has no spare view for it, and building it here keeps the change inside this class.

Inside renderHotWords I count rows as they are opened. rowCount starts at 0 next to the existing currentRow = null reset and goes up by one in the same branch that calls hotWordsContainer.addView(currentRow). After the loop, if rowCount is greater than COLLAPSED_ROW_COUNT, I create the toggle and add it to hotWordsContainer as the last child. Otherwise I set hotWordsToggle to null. Then I call a new helper, applyHotWordsCollapse, which puts the rows into the right state.

applyHotWordsCollapse returns at once when there is no toggle. Freshly created rows are visible by default, so short lists look exactly as they do now. When there is a toggle, it goes over the children of hotWordsContainer from index COLLAPSED_ROW_COUNT onward. It skips the toggle itself and sets each row to VISIBLE or GONE according to hotWordsExpanded. It also sets the toggle's text to "展开全部" when collapsed and "收起" when expanded, in the same language as the search hint this page already uses. Because the rows are the first children, in the order renderHotWords adds them, index COLLAPSED_ROW_COUNT is exactly the first row to hide.

I hide rows with visibility rather than re-running renderHotWords with a different limit. The row breaks come from measureText on each tag, so they do not change between the two states. Toggling visibility is cheaper and keeps the same TextView instances and click listeners. It also avoids a second path through the width arithmetic, which the comment in createHotWordView already says must be kept in step with the margins and padding.

Clicks on the toggle go through the page's existing onClick, since BasePage already serves as the click listener for refreshButton and hotWordsRetryButton. The existing switch dispatches on view ids, and the toggle has no id from the layout. So I compare the view against hotWordsToggle before the switch, flip hotWordsExpanded, and call applyHotWordsCollapse, then return. If hotWordsToggle is null the comparison simply fails and the switch runs as before, so the two retry buttons behave as they do now.

I keep hotWordsExpanded as it is when renderHotWords runs again. A hot-word reload happens from the retry buttons and from onSaveState, and HotWordsLoadCallback calls renderHotWords with the hot words of the response. If a user has opened the area, having it snap shut because of a reload would feel arbitrary. If the new batch fits in two rows, no toggle is made and every row shows regardless of the flag. The flag only matters again once a longer batch arrives. removeAllViews at the top of renderHotWords already drops the previous toggle with the rows, so no stale toggle is left in the container.

The toggle spans the container width with MATCH_PARENT, uses the same 7dp side margins as the tags, and aligns its text right with Gravity.RIGHT | Gravity.CENTER_VERTICAL. It takes 13sp text like the tags, but in a lighter grey, #888888, so it reads as a control rather than another tag. It has 4dp of padding above and below, and it is single-line. hotWordsContainer is probably a vertical LinearLayout, since renderHotWords stacks rows in it, so the toggle lands under the last row. That still has to be checked against the layout resource.

Hiding rows changes the height of the header inside stickyLayout. Setting visibility requests a new layout pass, and StickyNavLayout most likely measures its header during that pass, so the sticky offset should follow. That should be checked on a device, with the list scrolled part way, to confirm the header does not leave a gap.

Edge cases: an empty hot-word list, which is what findViews prepares before any response, makes zero rows. No toggle appears and the behaviour is unchanged. A single tag wider than maxwidth still gets its own row, as the existing comment promises. It counts as one row like any other. Exactly two rows produce no toggle, because the test is strictly greater than COLLAPSED_ROW_COUNT, and three rows produce one.

For the example above, ten 300 px tags at 3 px per dp give five rows. Today all five show. With the new lines, rows one and two show four tags, rows three to five are GONE, and a "展开全部" link sits underneath. One tap shows all five rows and the link reads "收起". A second tap folds them back to two. Three such tags give two rows, and the area looks exactly as it does today, with no link.

I also update the comment above renderHotWords and the summary at the top of the file, so both say the area collapses to two rows with a toggle. The onSaveState check on pageNumber, the request parameters, the search manager, and the banner handling are all left alone. None of them bear on how the tags are displayed.

A test should render five rows' worth of tags and check that hotWordsContainer has six children: five rows and the toggle. It should check that children 2 to 4 are GONE and the toggle reads "展开全部". It should then call onClick with the toggle and expect all rows VISIBLE and the text "收起". Rendering again while expanded should keep the rows visible. Rendering two rows' worth should leave exactly two visible children and no toggle.

@@ -4,6 +4,8 @@
  * buttons reload the hot words or both, and a TextHolderTwo event reloads the topics. Tapping a
  * tag passes its Display to a click listener, and searches made here open AskAndAnswerItemView.
  * showSearchBanner swaps the sticky content for a banner holding a message and a status icon.
+ * When the tags need more than two rows, only the first two show, and a toggle under the tags
+ * reveals or folds away the rest; the choice is kept across hot-word reloads.
  */
 package com.valronia.views.of.askandanswer;
 
@@ -44,6 +46,16 @@
 
 	private LinearLayout hotWordsContainer;
 
+	// Number of hot-word rows shown while the tag area is collapsed.
+	private static final int COLLAPSED_ROW_COUNT = 2;
+
+	// Whether the user has opened the tag area; kept when the hot words are rendered again.
+	private boolean hotWordsExpanded;
+
+	// Last child of hotWordsContainer while the tags need more than COLLAPSED_ROW_COUNT rows,
+	// otherwise null.
+	private TextView hotWordsToggle;
+
 	private TextView titleText;
 
 	private ImageView bannerIcon;
@@ -98,6 +110,43 @@
 		return row;
 	}
 
+	// Builds the link shown under the tags that reveals or folds away the rows past the limit.
+	private TextView createHotWordsToggle() {
+		LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		lp.leftMargin = lp.rightMargin = DensityUtils.dpToPx(context, 7f);
+		TextView toggle = new TextView(context);
+		toggle.setLayoutParams(lp);
+		int vPadding = DensityUtils.dpToPx(context, 4f);
+		toggle.setPadding(0, vPadding, 0, vPadding);
+		toggle.setFocusableInTouchMode(false);
+		toggle.setSingleLine();
+		toggle.setTextSize(13f);
+		toggle.setTextColor(Color.parseColor("#888888"));
+		toggle.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+		toggle.setOnClickListener(this);
+		return toggle;
+	}
+
+	// Shows or hides the rows past COLLAPSED_ROW_COUNT to match hotWordsExpanded. With no toggle
+	// every row stays visible.
+	private void applyHotWordsCollapse() {
+		if (hotWordsToggle == null) {
+			return;
+		}
+		for (int index = COLLAPSED_ROW_COUNT, count = hotWordsContainer.getChildCount(); index < count; index++) {
+			View child = hotWordsContainer.getChildAt(index);
+			if (child != hotWordsToggle) {
+				child.setVisibility(hotWordsExpanded ? View.VISIBLE : View.GONE);
+			}
+		}
+		hotWordsToggle.setText(hotWordsExpanded ? "收起" : "展开全部");
+	}
+
+	private void toggleHotWords() {
+		hotWordsExpanded = !hotWordsExpanded;
+		applyHotWordsCollapse();
+	}
+
 	void showSearchBanner(String error) {
 		// The sticky layout is hidden whenever the banner is shown.
 		stickyLayout.setVisibility(View.GONE);
@@ -106,7 +155,9 @@
 		com.valronia.utils.ImageUtils.setStatusIcon(bannerIcon, error);
 	}
 
-	// Lays the hot words out in rows, starting a new row when the current one is full.
+	// Lays the hot words out in rows, starting a new row when the current one is full. When more
+	// than COLLAPSED_ROW_COUNT rows are needed, a toggle follows the rows and only the first
+	// COLLAPSED_ROW_COUNT rows show until the user expands the area.
 	void renderHotWords(List<HotWordsBean> hotWords) {
 		// Tags come from homeData.hotWords. Each tag costs its text width plus 6dp of padding and
 		// 7dp of margin on each side, so text plus 26dp, against the screen width minus 20dp. When
@@ -121,6 +172,7 @@
 		// Reset so that the first tag always opens a new row; a tag wider than the limit still
 		// gets a row to itself.
 		currentRow = null;
+		int rowCount = 0;
 		float tmpWidth = 0.0f;// 累积标签长度
 		for (int index = 0, len = homeData.hotWords.size(); index < len; index++) {
 			String tagText = homeData.hotWords.get(index).wordName;
@@ -133,11 +185,20 @@
 			if (currentRow == null || tmpWidth > maxwidth) {
 				currentRow = createRow(lp);
 				hotWordsContainer.addView(currentRow);
+				rowCount++;
 				tmpWidth = textWidth + DensityUtils.dpToPx(context, 6f) * 2
 						+ DensityUtils.dpToPx(context, 7f) * 2;
 			}
 			currentRow.addView(textView);
 		}
+		// Only offer the toggle when the tags need more rows than the collapsed area shows.
+		if (rowCount > COLLAPSED_ROW_COUNT) {
+			hotWordsToggle = createHotWordsToggle();
+			hotWordsContainer.addView(hotWordsToggle);
+		} else {
+			hotWordsToggle = null;
+		}
+		applyHotWordsCollapse();
 	}
 
 	private void loadHotWords(boolean showLoading) {
@@ -270,6 +331,11 @@
 
 	@Override
 	public void onClick(View v) {
+		// The hot-word toggle is built in code and has no id, so it is matched by reference.
+		if (v == hotWordsToggle) {
+			toggleHotWords();
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.retry_hot_words:
 			loadHotWords(true);
